When the weather service rejects a query, the error always tells the user to check the key and the city code. That is misleading when the daily quota is used up, requests come too fast, the service is busy, or the key is of the wrong type, lacks permission or was deleted. In those cases the message should say what to do. Other failures keep today's wording, and the service's code stays in the message.

When `status` is not "1", `fetchWeather` throws a `CampusApiException` with one fixed sentence and appends the `infocode` in brackets. The code that identifies the cause is therefore already read, but it only ends up as a number that the user has to look up. The advice in front of it, to check the key and the city code, fits a mistyped key but not an exhausted quota. Someone whose settings are correct may then start changing them for no reason.

The smallest useful step is to let `infocode` choose the advice. I put that choice into a private function, `failureAdvice`, with a `when` over the code strings and an `else` branch that returns the present wording. The response also probably carries an English description of the error, but showing that would mix languages in a Chinese message and still not say what to do. Separate exception types per cause would be more than is needed, because the exception's type is not the problem. The message is.

The groups follow what the user can do. "10003" and "10044" mean the daily quota is spent, so waiting until tomorrow helps. "10004", "10014", "10019", "10020" and "10021" are rate limits, and "10015" and "10016" are trouble on the service's side, so a later retry is enough. "10009", "10012" and "10013" do concern the key, but each needs a specific remedy: another key type, a missing permission, or a new key. These meanings come from the service's public list of error codes, and I should check them against that list once more before merging, since a wrong entry would mislead more than the general sentence does.

With `infocode` "10003", the present code gives 天气查询失败，请检查 Key 和城市编码（10003）. The new code gives 天气查询失败，今日调用额度已用完，请明天再试（10003）. With "10001", which is not in the `when`, both versions give 天气查询失败，请检查 Key 和城市编码（10001）. If `infocode` is missing, `optString` returns an empty string, which also falls to `else`, so that message keeps its empty brackets exactly as now. The condition on `status` does not change, so the same responses fail as before, including those without a `status` field.

Existing tests call `WeatherApi.query` with a wrong key and with city "999999" and expect a `CampusApiException`. The type stays the same, so those expectations hold. If they also compare the text, they probably still pass, because I expect their stub to answer with codes outside the listed ones, but that has to be checked. New tests should pin one code from each group to its advice, and check that the code still appears in the brackets. They should also pin an unlisted code and a missing `infocode` to the general sentence, so that a later addition to the list does not change the fallback by accident.

@@ -11,6 +11,24 @@
 import org.json.JSONObject
 
 object WeatherApi {
+    /**
+     * Tells the user what to do about a failed request, chosen by the API's infocode. Codes that are
+     * not listed, and a missing code, get the general advice.
+     */
+    private fun failureAdvice(infocode: String): String = when (infocode) {
+        // The key works, but its quota for the day is spent.
+        "10003", "10044" -> "今日调用额度已用完，请明天再试"
+        // Too many requests per unit of time.
+        "10004", "10014", "10019", "10020", "10021" -> "请求过于频繁，请稍后再试"
+        // Gateway timeout or overloaded server.
+        "10015", "10016" -> "天气服务繁忙，请稍后再试"
+        // The key exists or existed, but cannot be used for this endpoint.
+        "10009" -> "Key 类型不匹配，请改用 Web 服务类型的 Key"
+        "10012" -> "Key 没有天气查询权限，请检查 Key 的服务权限"
+        "10013" -> "Key 已被删除，请重新申请"
+        else -> "请检查 Key 和城市编码"
+    }
+
     /** 通过高德天气接口查询；城市必须是 6 位城市编码。 */
     fun query(key: String, city: String): Weather = RequestDiagnostics.capture("天气查询") {
         require(key.isNotBlank()); require(city.matches(Regex("[0-9]{6}")))
@@ -35,10 +53,12 @@
 
     private fun fetchWeather(key: String, city: String, extensions: String): JSONObject {
         val response = JSONObject(Http.request("https://restapi.amap.com/v3/weather/weatherInfo?" + Http.form(mapOf("key" to key, "city" to city, "extensions" to extensions, "output" to "JSON"))))
-        // A missing status field also fails this check. The API's infocode is put into the
-        // message.
-        if (response.optString("status") != "1")
-            throw CampusApiException("天气查询失败，请检查 Key 和城市编码（${response.optString("infocode")}）")
+        // A missing status field also fails this check. The API's infocode selects the advice and is
+        // put into the message.
+        if (response.optString("status") != "1") {
+            val infocode = response.optString("infocode")
+            throw CampusApiException("天气查询失败，${failureAdvice(infocode)}（${infocode}）")
+        }
         return response
     }
 
